The app remembers only one server address. As soon as another is saved, the earlier one is gone, so anyone who moves between two servers has to type the full address again on every switch.

Please have the stored settings keep the five most recently used other servers, newest first, so a screen can offer them. The server in use now should not be in that list, nor should the built-in default if it was never actually saved. It must also be possible to drop a single entry, such as a mistyped address. Reading and saving the current server must work as before.

Today the `server` setter strips trailing slashes and writes the result under the key "server", and that is all it does. Whatever was stored there is overwritten, and no other key receives it. The getter can only return that one value or `DEFAULT_SERVER`. So the gap is in storage itself: a screen that wants to offer earlier addresses has nothing to read, and the only moment when the old value is still known is inside this setter.

That is why I record history in the setter and do not ask callers to do it. The class is constructed in several places, among them the application class, the view model and the update worker, and the launcher assigns `server` directly on a fresh instance. A separate "remember this" call would be forgotten somewhere. In the setter, every assignment counts, and callers keep writing the same property with the same type. The new list and the new address go through one editor with one `apply()`, so the two values are handed over together.

What I store is the address being left, not the one being entered. The current server already has its own key, and a list of alternatives is more useful without it. It also means an installation that already has an address saved gets that address into the list at its first switch, with no migration. To tell a saved address from the fallback, the setter reads "server" with a null default and does not go through the property. If nothing was ever saved, the fallback is not recorded, because the user never chose it.

Take a fresh store, and assign "alpha/" and then "beta/". Under the present lines, "server" holds "alpha" and then "beta", and "alpha" is lost. Under the new ones "server" goes through the same two values, but the first assignment finds null and records nothing, while the second finds "alpha" and stores it, so `recentServers` returns a list with just "alpha". Assigning "alpha" again makes it the current server, takes it out of the list and puts "beta" there. Assigning the same address twice leaves the list alone, since the old and new values are equal after the slashes are stripped.

Order matters here, which rules out a string set: `SharedPreferences` gives no order for those. I use one string with a line break between entries, the same form the installed cache is written in, under its own key "recent_servers". The separator gets its own constant even though the value matches `CACHE_SEP`, so that changing one format later does not silently change the other. An old address that itself contains a line break would come back as two entries, so it is left out of the history; saving it as the current server works as it does now. Blank addresses are left out too, because an empty entry offers nothing to pick.

The list is cut to five after duplicates and the new address are removed, so an address that returns does not use up a slot. With six earlier addresses the oldest falls off. `forgetServer` strips trailing slashes from its argument just as the setter does, so "alpha/" removes the stored "alpha". It touches only the history. If it is given the current server, or an address that is not in the list, the list keeps its entries and "server" stays as it is.

`clearSession` removes only the token, and its comment remains true: signing out keeps the server, and now the earlier ones as well, which is when someone is most likely to want them. The header comment lists what the file holds, so it has to mention the new list. Whether the login screen assigns `server` once on confirmation or on each keystroke still has to be checked before a picker is built on this, because the latter would fill the history with fragments.

Tests should pin down the order after several switches, the move of a returning address out of the list, the limit at six earlier addresses, and the empty list after the very first assignment. They should also cover repeating the same address with and without a trailing slash, and forgetting one entry while the others and the current server stay. A second `Prefs` on the same context should read the same list, since the test base builds a new one at each access.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file holding the server address, session token, user name,
- * update settings, a lazily created device id and a cache of installed version codes. Setters
- * write asynchronously with apply(), and getters fall back to defaults when a key is absent.
+ * Wraps one private SharedPreferences file holding the server address, a short list of earlier
+ * servers, session token, user name, update settings, a lazily created device id and a cache of
+ * installed version codes. Setters write asynchronously with apply(), and getters fall back to
+ * defaults when a key is absent.
  */
 package com.veldevan.store
 
@@ -15,7 +16,24 @@
 
     var server: String
         get() = sp.getString("server", DEFAULT_SERVER) ?: DEFAULT_SERVER
-        set(v) = sp.edit().putString("server", v.trimEnd('/')).apply()
+        set(v) {
+            val next = v.trimEnd('/')
+            val edit = sp.edit().putString("server", next)
+            // Null means no address was ever saved; the default is not worth remembering then.
+            val last = sp.getString("server", null)
+            if (last != null && last != next) {
+                val kept = (listOf(last) + recentServers)
+                    .filter { it != next && it.isNotBlank() && RECENT_SEP !in it }
+                    .distinct()
+                    .take(MAX_RECENT)
+                edit.putRecentServers(kept)
+            }
+            edit.apply()
+        }
+
+    /** 最近用过的其他服务器，新的在前，不含当前地址。 */
+    val recentServers: List<String>
+        get() = (sp.getString("recent_servers", "") ?: "").split(RECENT_SEP).filter { it.isNotEmpty() }
 
     var token: String
         get() = sp.getString("token", "") ?: ""
@@ -48,6 +66,15 @@
         }
         set(v) = sp.edit().putString("device_id", v).apply()
 
+    /** 从最近服务器列表中删除一项，不影响当前地址。 */
+    fun forgetServer(address: String) {
+        val gone = address.trimEnd('/')
+        sp.edit().putRecentServers(recentServers.filter { it != gone }).apply()
+    }
+
+    private fun SharedPreferences.Editor.putRecentServers(list: List<String>): SharedPreferences.Editor =
+        putString("recent_servers", list.joinToString(RECENT_SEP))
+
     /**
      * Removes only the token; the server and username stay stored.
      */
@@ -72,5 +99,10 @@
         sp.edit().putString("installed_cache", map.entries.joinToString(CACHE_SEP) { "${it.key} ${it.value}" }).apply()
     }
 
-    companion object { private const val CACHE_SEP = "\n"; const val DEFAULT_SERVER = "http://nas.example:18611" }
+    companion object {
+        private const val CACHE_SEP = "\n"
+        private const val RECENT_SEP = "\n"
+        private const val MAX_RECENT = 5
+        const val DEFAULT_SERVER = "http://nas.example:18611"
+    }
 }
